The shop keeps upgrade points and a level for every item, but nothing lets a player actually spend points on an item. Every screen that wants to buy a level has to work out the price, check the cap and the empty slots, subtract the points and remember to save on its own. Loading also trusts the stored records blindly, so a level beyond an item's table or negative points is taken as is. The cover should own buying: a clear price for the next level, refusal when the item is full, empty or unaffordable, and records read back within sensible bounds.

Today the cover holds three things for the shop. `shopItemData` gives, for each item, the bonus per bought level, with some rows empty. `shopItemsLevel` holds the bought level per item, and `point` holds the upgrade points. The constructor reads them from the "shop" preferences and `saveShopRMS` writes them back. The only way to change the points is `Point.addValue`, which only adds. There is no price, no cap and no way to spend. So the shop's central action, buying a level, has no home, and any screen doing it must reach into `shopItemsLevel`, the private `value` through some back door, and `saveShopRMS` by hand.

The turrets read the bonus as `shopItemData[item][level - 1]` straight from the stored level. That makes the loaded level a real hazard. If a record says "level0" is 7, or a negative number, the constructor copies it unchanged. The first machine gun turret then indexes past the end of a five-entry row. Since buying is what raises levels, bounding levels belongs with it.

The cover is the natural place for this. It already owns the data, the levels, the points and the saving, and the tests treat it as the single shop object through `LSDefenseMain.instance.game.cover`. I considered letting callers keep doing the arithmetic and only adding a subtract method to `Point`. That would still leave the cap and the empty slots to every caller. I also considered computing the price from `shopItemData` itself, but the bonuses differ wildly between items (1 to 5 against 100 to 500), so they make no sense as costs. I add a separate price table, `shopLevelPrice`, indexed by the level being bought, with five rising prices to match the longest row.

The pieces are these. `getMaxLevel(item)` is the length of the item's data row, so the empty slots such as index 15 give 0 and can never be raised. `getBonus(item)` returns the bonus for the current level, or 0 at level 0, so callers no longer need the `level - 1` dance. The turrets can keep theirs untouched. `getPrice(item)` returns the price of the next level, or -1 when the item is at its cap or beyond the price table. `buyItem(item)` combines them: it refuses when the price is -1 or the points fall short, and otherwise raises the level by one and calls `saveShopRMS` so the purchase survives a restart. Spending goes through a new `Point.spend(cost)`. It leaves the value untouched and returns false when the cost is negative or exceeds the points, so the private field stays private and points cannot go below zero.

Loading changes too. Points are read as `Math.max(0, ...)`. Each level is clamped between 0 and `getMaxLevel(i)`. `shopItemData` is a field initializer, so it is ready before the constructor body runs. The stored keys and their meaning stay exactly as they are, and only out-of-range values are pulled back in.

Two examples make this concrete. With 450 points and `EFFECT_SMOKE` at level 3, today there is simply no call to make. With the new code, `getPrice(EFFECT_SMOKE)` gives `shopLevelPrice[3]`, which is 400. `buyItem` leaves 50 points and level 4, and writes both to the preferences. A second `buyItem` then asks 500, which 50 points cannot cover, so it returns false and nothing changes. For index 15, whose row is empty, the price is -1 whatever the points. Second example: a stored "level0" of 7 is loaded as 7 today and later crashes the turret lookup. Under the new lines it is loaded as 5, and a stored -2 becomes 0.

Existing callers keep working. `shopItemsLevel` stays a public array that the tests write directly, `addValue` and `getPts` are untouched, and the save methods write the same keys. A test that adds 1234 points, sets a level and saves still reads back 1234 and 3. Only records that were out of range before read back differently.

Edge cases: buying at exactly the cap, where level equals `getMaxLevel`, must fail. Buying with exactly the price in points must succeed and leave 0. A failed purchase must not touch the level, the points or the stored record, and the early return guarantees that. The check against `shopLevelPrice.length` protects against a future data row longer than the price table.

A test should pin down a successful purchase that lowers the points by the listed price, raises the level and is seen by a fresh `LSDefenseCover`. It should also cover refusal for an empty slot, for a full item and for too few points, and the clamping of an oversized stored level and negative stored points on load.

@@ -26,21 +26,55 @@
 			{ 100, 200, 300, 400, 500 }, {}, { 5, 10, 15, 20, 25 }, {}, { 5, 10, 15, 20, 25 }, {},
 			{ 5, 10, 15, 20, 25 }, {} };
 	public final int[] shopItemsLevel = new int[shopItemData.length];
+	/** The points each shop level costs, by the level being bought. */
+	public final int[] shopLevelPrice = { 100, 200, 300, 400, 500 };
 	public final Point point = new Point();
 	public int state;
 
 	public LSDefenseCover() {
 		instance = this;
 		Preferences shop = Gdx.app.getPreferences("shop");
-		point.value = shop.getInteger("points", 0);
+		point.value = Math.max(0, shop.getInteger("points", 0));
 		for (int i = 0; i < shopItemsLevel.length; i++) {
-			shopItemsLevel[i] = shop.getInteger("level" + i, 0);
+			int level = shop.getInteger("level" + i, 0);
+			shopItemsLevel[i] = Math.max(0, Math.min(level, getMaxLevel(i)));
 		}
 		Statics.adRemoved = Gdx.app.getPreferences("user").getBoolean("adRemoved", false);
 	}
 
 	public int getPts() {
 		return point.value;
+	}
+
+	/** The number of levels a shop item can be bought up to; empty slots have none. */
+	public int getMaxLevel(int item) {
+		return shopItemData[item].length;
+	}
+
+	/** The bonus the bought levels of a shop item give, or 0 while none is bought. */
+	public int getBonus(int item) {
+		int level = shopItemsLevel[item];
+		return level > 0 ? shopItemData[item][level - 1] : 0;
+	}
+
+	/** The points the next level of a shop item costs, or -1 if it cannot be raised. */
+	public int getPrice(int item) {
+		int level = shopItemsLevel[item];
+		if (level >= getMaxLevel(item) || level >= shopLevelPrice.length) {
+			return -1;
+		}
+		return shopLevelPrice[level];
+	}
+
+	/** Buys the next level of a shop item with the upgrade points and keeps it; false if it cannot be bought. */
+	public boolean buyItem(int item) {
+		int price = getPrice(item);
+		if (price < 0 || !point.spend(price)) {
+			return false;
+		}
+		shopItemsLevel[item]++;
+		saveShopRMS();
+		return true;
 	}
 
 	/** Shows a page of the cover; 11 is the shop's page for buying points. */
@@ -70,5 +104,14 @@
 		public void addValue(int add) {
 			value += add;
 		}
+
+		/** Takes the cost off the points if there are enough; false and unchanged otherwise. */
+		public boolean spend(int cost) {
+			if (cost < 0 || cost > value) {
+				return false;
+			}
+			value -= cost;
+			return true;
+		}
 	}
 }
